A pane's filter setup lives in a loose collection of fields: rating, flag, colour, text and search mode, date range, recursion, tag, stack, AI and scan-kind filters. Their defaults are written twice, once in the field initialisers and again in resetFilters, so the two can drift apart. There is also no way to take the whole setup as one value and put it back later, which tabs and saved filters need. Nothing can ask whether any filter is currently active. Pane filter state should be capturable, restorable and comparable against a fresh pane's, with one authoritative set of defaults.

Today the filter part of the pane state is a run of mutable fields, each with its own literal initialiser: minRating 0, flagFilter "All", colorFilter "All", textFilter "", searchMode NAME, dateFilter "All", dateFrom and dateTo 0L, recursive false, tagFilterId -1, stackFilter "all", openStackId null, aiFilter "all", scanHide false. openStackOrder and scanKinds are final collections that start empty. resetFilters then writes every one of those literals out a second time, and clears the two collections. Nothing in the class ties the two copies together. If someone adds a filter field, or changes a default in one spot but not the other, a fresh pane and a reset pane stop agreeing, and nothing would flag it.

The second gap is that there is no way to treat the filter setup as a unit. The class already has a tab list with an active index, and elsewhere in the program saved filters are written back through the store using values read one getter at a time, such as getMinRating. Any code that wants to park one tab's filters and bring another's back has to read and write sixteen fields by hand. It also has to know that openStackOrder and scanKinds are live collections that must be copied, not shared. The getScanKinds accessor even returns a view of the live set, so a caller that keeps that view and later reads it sees the current kinds, not the ones it meant to save.

The third gap is that nothing can answer "is this pane filtering at all?" without repeating every default a third time. That question is the natural input for a badge or for deciding whether a reset button should be enabled.

My plan is one immutable value type, nested in the pane like the existing FocusMemory and VirtualView records, that carries every field resetFilters touches. It gets a static DEFAULTS instance holding the literals that now sit in the initialisers. The field initialisers then read from DEFAULTS, and resetFilters becomes a restore of DEFAULTS. That leaves exactly one place where the default of each filter is stated. A capture method builds a snapshot from the live fields, a restore method writes one back, and an "any filter active" query compares a capture with DEFAULTS.

I use a record, not a hand-written class with equals, because equality is central here: the active-filters query is simply "not equal to DEFAULTS". Record equality over strings, primitives, an enum, a list and a set gives exactly the structural comparison I want. The other approach the code suggests is a parallel set of "is X at default" checks per field, next to resetFilters. That would create the third copy of the defaults this work is meant to remove.

The two collections need care in the record's compact constructor. openStackOrder is copied into an unmodifiable ArrayList copy, so the captured stack order keeps its sequence and cannot be changed later through the pane. scanKinds is copied into an unmodifiable LinkedHashSet copy, so the first-insertion order that setScanKinds promises survives a round trip. A null for either reads as empty. I avoid List.copyOf and Set.copyOf on purpose. The first rejects null elements, and the second does not keep insertion order. The DEFAULTS instance passes List.of() and Set.of(), and those compare equal to the empty unmodifiable copies under the List and Set equality contracts, so a fresh capture still equals DEFAULTS.

Restoring writes every scalar field directly. For openStackOrder it clears the live list and adds the snapshot's entries. For scanKinds it goes through the existing setScanKinds, which already clears and re-adds. Because a snapshot holds its own copies, capturing a pane and restoring into that same pane cannot clear the source while reading it. Capturing in one tab's context and restoring in another's cannot alias the collections either.

resetFilters has to end in the same state it does now. Restoring DEFAULTS sets minRating 0, flagFilter, colorFilter and dateFilter "All", dateFrom and dateTo 0L, tagFilterId -1, stackFilter "all", openStackId null, an empty openStackOrder, aiFilter "all", an empty scanKinds, scanHide false, recursive false, textFilter "" and searchMode NAME. That is the same set of assignments it performs today. Its comment still holds: sort, selection, isolation, view mode and the content predicate are kept, and nothing re-applies filteredList's predicate. The restore method carries the same caveat, because it is only field assignment. Whoever restores must still re-run the grid filter, which probably reads these fields through the getters and sets the predicate on filtered().

The field initialisers reading FilterSnapshot.DEFAULTS are plain static reads of a nested record's constant. The record has no dependency on a PaneState instance, so initialisation order is safe. The values each field starts with are exactly the present literals, so every existing getter returns the same thing on a fresh pane. All the accessors other files use stay as they are: getColorFilter, getDateFrom, getScanKinds, getOpenStackId, getSearchMode and the rest.

One scope decision is what counts as a "filter" for the active query. I tie it to exactly what resetFilters resets, and that includes recursive and searchMode. A pane with recursive true and nothing else set therefore reports active filters, even though recursion widens the listing rather than narrowing it. Likewise searchMode AI with empty text reports active. I accept this because "active" then means "a reset would change something", which is consistent and is exactly what a reset button needs to know. The UNRATED sentinel is a constant, not state, so it stays outside the snapshot.

Take an example. A pane has minRating 3, flagFilter "Picked", scanKinds containing "face" then "text", and scanHide true. Today the only operation is resetFilters, which drops all of that irrecoverably, and no method reports that the pane was filtering. With the new lines, a capture returns a snapshot with those four values and every other field at its default, and the active query returns true. resetFilters then empties the fields and the query returns false. Restoring the earlier snapshot brings back minRating 3, "Picked", scanHide true, and scanKinds iterating "face" before "text".

Take a second example. A pane has openStackId "s42" with openStackOrder holding "a.jpg" and "b.jpg". A capture copies the list. If resetFilters runs afterwards and clears the live list, the snapshot still holds both names, and restoring puts openStackId "s42" and the two-element order back. Today there is nowhere to keep that pair except by hand, and it would be easy to keep the live list by reference and lose it on reset.

A test should pin down several things. A new PaneState captures equal to DEFAULTS. After any single setter moves one field off its default, the active query becomes true, and resetFilters brings it back to false. A capture, reset and restore round trip leaves every getter returning its prior value, including scanKinds iteration order and openStackOrder sequence. Changing the pane after a capture does not change the snapshot. Constructing a snapshot with null collections yields empty ones. A check that resetFilters still leaves sortField, selection and isolate untouched would guard the documented scope.

@@ -100,36 +100,66 @@
         return (activeTabIndex >= 0 && activeTabIndex < tabs.size()) ? tabs.get(activeTabIndex) : null;
     }
 
+    // ── Filter snapshot ──────────────────────────────────────────────────
+    //
+    // Every filter field as one immutable value, so a tab or saved filter can
+    // stash the pane's filter setup and bring it back whole. Sort, selection,
+    // isolation, view mode and the content predicate are not part of it.
+    record FilterSnapshot(int minRating, String flagFilter, String colorFilter,
+                          String textFilter, SearchMode searchMode,
+                          String dateFilter, long dateFrom, long dateTo,
+                          boolean recursive, int tagFilterId,
+                          String stackFilter, String openStackId,
+                          java.util.List<String> openStackOrder,
+                          String aiFilter, java.util.Set<String> scanKinds,
+                          boolean scanHide) {
+        /** The state a fresh pane starts with and resetFilters returns to. */
+        static final FilterSnapshot DEFAULTS = new FilterSnapshot(
+                0, "All", "All", "", SearchMode.NAME, "All", 0L, 0L, false, -1,
+                "all", null, List.of(), "all", Set.of(), false);
+
+        FilterSnapshot {
+            // Copies both collections so later changes to the pane do not reach a stored
+            // snapshot. Null reads as empty, and scan kinds keep their insertion order.
+            openStackOrder = openStackOrder == null ? List.of()
+                    : java.util.Collections.unmodifiableList(new ArrayList<>(openStackOrder));
+            scanKinds = scanKinds == null ? Set.of()
+                    : java.util.Collections.unmodifiableSet(new LinkedHashSet<>(scanKinds));
+        }
+    }
+
     // ── Filter state ─────────────────────────────────────────────────────
-    int minRating = 0;
-    String flagFilter = "All";
+    // Initial values come from FilterSnapshot.DEFAULTS, which resetFilters also restores.
+    int minRating = FilterSnapshot.DEFAULTS.minRating();
+    String flagFilter = FilterSnapshot.DEFAULTS.flagFilter();
     /** Sentinel rating value meaning unrated. */
     static final int UNRATED = -1;
-    String colorFilter = "All";
-    String textFilter = "";
+    String colorFilter = FilterSnapshot.DEFAULTS.colorFilter();
+    String textFilter = FilterSnapshot.DEFAULTS.textFilter();
     // Which field the search text matches.
-    SearchMode searchMode = SearchMode.NAME;
-    String dateFilter = "All";
-    long dateFrom = 0L;
-    long dateTo = 0L;
+    SearchMode searchMode = FilterSnapshot.DEFAULTS.searchMode();
+    String dateFilter = FilterSnapshot.DEFAULTS.dateFilter();
+    long dateFrom = FilterSnapshot.DEFAULTS.dateFrom();
+    long dateTo = FilterSnapshot.DEFAULTS.dateTo();
     // Include subfolders as one flat source.
-    boolean recursive = false;
+    boolean recursive = FilterSnapshot.DEFAULTS.recursive();
     // Tag filter — shows only photos tagged with this id (-1 = no filter).
-    int tagFilterId = -1;
+    int tagFilterId = FilterSnapshot.DEFAULTS.tagFilterId();
     // Thumbnail-stack filter. openStackId names a single open stack and
     // openStackOrder holds its captured order.
-    String stackFilter = "all";
-    /**
-     * Null when no stack is open. resetFilters clears it together with openStackOrder.
-     */
-    String openStackId = null;
+    String stackFilter = FilterSnapshot.DEFAULTS.stackFilter();
+    /**
+     * Null when no stack is open. resetFilters and restoreFilters set it together with
+     * openStackOrder.
+     */
+    String openStackId = FilterSnapshot.DEFAULTS.openStackId();
     final java.util.List<String> openStackOrder = new ArrayList<>();
     // AI filter — "all" = no AI filtering.
-    String aiFilter = "all";
+    String aiFilter = FilterSnapshot.DEFAULTS.aiFilter();
     // AI content filter — keep only photos whose scans include any of these
     // kinds; scanHide excludes matches instead. Empty = no scan filtering.
     final java.util.LinkedHashSet<String> scanKinds = new java.util.LinkedHashSet<>();
-    boolean scanHide = false;
+    boolean scanHide = FilterSnapshot.DEFAULTS.scanHide();
     // Sort
     SortField sortField = SortField.NAME;
     boolean sortAsc = true;
@@ -204,11 +234,31 @@
     void resetFilters() {
         // Sort, selection, isolation, view mode and the content predicate are kept. Nothing here
         // re-applies filteredList's predicate.
-        minRating = 0; flagFilter = "All"; colorFilter = "All"; dateFilter = "All";
-        dateFrom = 0L; dateTo = 0L; tagFilterId = -1; stackFilter = "all";
-        openStackId = null; openStackOrder.clear(); aiFilter = "all"; scanKinds.clear(); scanHide = false;
-        recursive = false; textFilter = ""; searchMode = SearchMode.NAME;
-    }
+        restoreFilters(FilterSnapshot.DEFAULTS);
+    }
+
+    /** The pane's current filter setup as one immutable value. */
+    FilterSnapshot captureFilters() {
+        return new FilterSnapshot(minRating, flagFilter, colorFilter, textFilter, searchMode,
+                dateFilter, dateFrom, dateTo, recursive, tagFilterId, stackFilter,
+                openStackId, openStackOrder, aiFilter, scanKinds, scanHide);
+    }
+
+    /** Puts every filter field back to the values held in the snapshot. */
+    void restoreFilters(FilterSnapshot s) {
+        // Like resetFilters, this only sets fields: sort, selection, isolation, view mode and
+        // the content predicate are kept, and filteredList's predicate is not re-applied.
+        minRating = s.minRating(); flagFilter = s.flagFilter(); colorFilter = s.colorFilter();
+        textFilter = s.textFilter(); searchMode = s.searchMode(); dateFilter = s.dateFilter();
+        dateFrom = s.dateFrom(); dateTo = s.dateTo(); recursive = s.recursive();
+        tagFilterId = s.tagFilterId(); stackFilter = s.stackFilter(); openStackId = s.openStackId();
+        // The snapshot holds its own copies, so restoring a capture of this pane is safe.
+        openStackOrder.clear(); openStackOrder.addAll(s.openStackOrder());
+        aiFilter = s.aiFilter(); setScanKinds(s.scanKinds()); scanHide = s.scanHide();
+    }
+
+    /** True when any field that resetFilters resets differs from a fresh pane's value. */
+    boolean hasActiveFilters() { return !captureFilters().equals(FilterSnapshot.DEFAULTS); }
     boolean isIsolate() { return isolate; }
     void setIsolate(boolean b) { this.isolate = b; }
     Set<FileItem> isolationSet() { return isolationSet; }
